On the period settings screen, a field can show something other than the period that is actually saved. Typing 0 is stored as 1, yet the field can go on showing 0. Clearing a field keeps the previous period in force, but the field stays blank even after the user moves on to another one. People then believe they have set a value the chart does not use. A number below the minimum should be corrected in the field just as one above the maximum is, and a field the user leaves should show its saved period.

The watcher treats its two bounds differently. When the parsed number is above mMax, it sets current to mMax and also writes mMax into the field. When the number is below mMin, it only sets current to mMin and leaves the text alone. The value that goes on to be saved is therefore right in both cases, but only the upper correction is certain to reach the user.

Take a period that is already 1 and a field where the user types 0. Under the present lines Integer.valueOf gives 0, current becomes 1, and nothing in the clamp touches the text, so the field reads 0 while 1 is stored. If the bar had stood elsewhere, moving it would probably rewrite the text through the seek bar callback, which would hide the fault. With the bar already at its lowest position there is no movement to trigger that. With the new lines the field is set to 1 in the clamp itself, whatever the bar does. Typing 300 gives 250 in the field and in current, both before and after.

Blank text is the second way the two drift apart. Integer.valueOf on an empty string throws, the catch swallows it, and the old number stays in vol and in the saved values. That is sensible while somebody is typing, because clearing a field is the normal first step towards a new number. The trouble is that nothing puts the number back afterwards. With 20 stored, clearing the field and tapping another one leaves a blank box beside a period that is still 20.

I don't want to fill in a number from afterTextChanged when the text is empty. The field would refill the moment the last digit was deleted, and nobody could clear it to type afresh. The right moment is when the field loses focus, since that is when the user has finished with it. So the watcher also becomes a focus listener: it already holds the EditText and the row number, which are all it needs to find the entry in vol. A small bindPeriodField registers one object for both roles, so a row cannot end up with one listener and not the other.

On leaving, I compare the text with the stored number and rewrite it only if they differ, rather than testing for emptiness alone. That also covers text such as 07 for a stored 7, and a digit string too long for an int, which throws just as blank text does. In the example above the field goes from blank to 20. The setText call runs the watcher again, but it parses the number that is already stored, so it saves the same periods a second time at worst.

One edge needs care. Hiding a row whose field has focus takes the focus away, and a reload can probably shrink vol before the row is hidden, for instance when defaults are restored. If row 6 were blank and vol then had three entries, reading vol[5] would throw, and no catch surrounds the focus callback. So the callback returns early when vol is null or its length is less than the row number. A hidden row has no stored period to show anyway.

Writing the minimum from inside the watcher re-enters it, exactly as the maximum does today. The nested call parses 1, finds it within bounds and leaves current at 1, so it ends there. The comment on the cursor mentions only the maximum and has to cover both bounds. The screen is opened from SettingKlineIndicator with an intent naming the class, and nothing about that changes.

A test should pin down that 0 typed over a stored 1 shows 1 and saves 1, and that 300 still shows 250. It should also check that a cleared field stays empty while focused and shows its old period once focus moves to another field. The last case is a blank field in a row that disappears when the list gets shorter, which must not crash. Tapping something that doesn't take focus leaves a blank field blank, and I accept that, because the user is still in it.

@@ -88,12 +88,12 @@
 
 		// Each watcher clamps typed text to 1..250 and writes it into vol at its last argument
 		// minus one, so field 3 feeds vol[2].
-		value1.addTextChangedListener(new MyTextWatcher(value1, 1, 250, 1));
-		value2.addTextChangedListener(new MyTextWatcher(value2, 1, 250, 2));
-		value3.addTextChangedListener(new MyTextWatcher(value3, 1, 250, 3));
-		value4.addTextChangedListener(new MyTextWatcher(value4, 1, 250, 4));
-		value5.addTextChangedListener(new MyTextWatcher(value5, 1, 250, 5));
-		value6.addTextChangedListener(new MyTextWatcher(value6, 1, 250, 6));
+		bindPeriodField(value1, 1);
+		bindPeriodField(value2, 2);
+		bindPeriodField(value3, 3);
+		bindPeriodField(value4, 4);
+		bindPeriodField(value5, 5);
+		bindPeriodField(value6, 6);
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -105,6 +105,15 @@
 		addVol.setOnClickListener(this);
 
 		gotoRefreshSet();
+	}
+
+	/**
+	 * Registers one watcher for both the typing and the focus changes of a row's field.
+	 */
+	private void bindPeriodField(EditText field, int row) {
+		MyTextWatcher watcher = new MyTextWatcher(field, 1, 250, row);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 
 	/**
@@ -367,7 +376,7 @@
 	 * Binds one EditText to its bounds and its 1-based row number, which picks both the vol index
 	 * and the SeekBar.
 	 */
-	class MyTextWatcher implements TextWatcher {
+	class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 		private EditText mEditText;
 		private int mMin = 0;
 		private int mMax = 0;
@@ -404,14 +413,16 @@
 				// Empty or non-numeric text throws here; the catch below ignores it, so vol and
 				// the saved values keep the previous number.
 				current = Integer.valueOf(s.toString());
-				if (mMin > current)
+				if (mMin > current) {
 					current = mMin;
+					mEditText.setText(mMin + "");
+				}
 				if (mMax < current) {
 					current = mMax;
 					mEditText.setText(mMax + "");
 				}
 				// Moves the cursor to the end, which matters after the text was replaced with the
-				// maximum.
+				// minimum or maximum.
 				mEditText.setSelection(mEditText.getText().length());
 				
 				if (seekBar == 1) {
@@ -439,6 +450,22 @@
 			}
 		}
 
+		/**
+		 * Shows the stored period again when the field is left blank or with other text that does
+		 * not match it.
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A row being hidden also loses focus, and vol may already be too short for it.
+			if (hasFocus || vol == null || vol.length < seekBar) {
+				return;
+			}
+			String stored = vol[seekBar - 1] + "";
+			if (!stored.equals(mEditText.getText().toString())) {
+				mEditText.setText(stored);
+			}
+		}
+
 	}
 
 	@Override
